Stored stickers can only be obtained in id order, although each one carries a count of how often it has been used. A screen that wants to offer frequently used stickers has to sort and cut the list itself, once for the list it gets at once and again for the one reported after the server page is stored. Let a screen ask for the most used stickers first, and optionally for only the first so many of them. Both lists must follow the same wish. Screens that ask for nothing must keep getting every stored sticker in id order.

Stored stickers reach a screen by two routes. getData returns what getDBData reads at the moment of the call, and noticeOnDBChangeListener reads the store once more and hands the result to onStickersDBChanged on the UI thread. Both routes call getDBData with nothing but the activity, and its comment promises the stickers that are not deleted, in id order. A caller therefore has no way to say that it wants anything else.

That is awkward for a row of frequently used stickers. Each Sticker has a usedTimes value, so the information is there, but the order ignores it. A screen that cares has to sort the returned list, then sort the reported list in the same way, and cut both if it has room for only a few. If it forgets one of them, the row visibly jumps when the server answers. I want the choice made in one place and applied to both lists.

The main question is how the wish travels. getData could simply take another parameter, but that only serves the list it returns directly. The later report is started by StickersLoader, which calls noticeOnDBChangeListener with a success flag, the activity, the listener and the page's holder. None of those carries an order, so a new parameter would have to be passed through the loader as well, and through PageDataRequest, which calls getData itself.

The listener, however, is already present on both routes. It is a parameter of getData and a parameter of noticeOnDBChangeListener, and it belongs to the screen that will show the stickers. So I let the listener state the wish: a StickersDBListener may additionally implement a small interface, StickersArrangement, which returns an order and a limit. PageDataRequest and StickersLoader keep compiling with the calls they have, and a listener that passes through them unwrapped takes its wish along.

I also consider wrapping the listener inside getData in one that sorts before passing the result on. It would work, but it puts the sorting into the callback on the UI thread, needs special treatment of a missing listener, and ties this code to the full set of methods of StickersDBListener. Adding the two getters to StickersDBListener itself is worse still, since every class that implements it would have to change. An optional second interface avoids both problems.

The order is an enum with ID and MOST_USED. A boolean would do for two cases, but a listener that returns StickersOrder.MOST_USED reads more clearly than one that returns true. A null order is treated as ID, because only MOST_USED triggers any sorting. That leaves the default exactly where it is for a listener that cares only about the limit.

I do the sorting in Java and not in the database query. The list is already built as Sticker objects when it comes back, and usedTimes is a plain number there, so no assumption about the name of a database column or about how the database places missing counts is needed. Collections.sort is stable, and its input is in id order, so stickers used equally often stay in id order without a second comparison key. The comparator compares the values directly and does not subtract them, so extreme counts cannot overflow.

Take four stored stickers that are not deleted: id 1 with count 0, id 2 with count 5, id 3 with count 5 and id 4 with count 9. Today both getData and the later report give 1, 2, 3, 4, whatever the screen wants to do with them. With a listener that returns MOST_USED and a limit of 3, both give 4, 2, 3. Ids 2 and 3 tie and keep their id order, and id 1 falls off the end.

With the same four stickers, MOST_USED and a limit of 10, the result is 4, 2, 3, 1, since a limit beyond the size cuts nothing. A limit of 0 or a negative one means all of them and gives the same list. With ID and a limit of 2 the result is 1, 2. A listener without the extra interface, or no listener at all in getData, still gets 1, 2, 3, 4.

The limit must be applied after sorting. Cutting the id-ordered list first would give the most used among the lowest ids, which in the first example would be 2, 3, 1 and would miss id 4, the most used of all. When cutting I copy the part into a new ArrayList and do not hand out the subList view, so that a screen which adds to or removes from its list is not working on a window over another list.

Never used stickers are not filtered out. If a screen asks for 3 and only one sticker has a count above 0, the remaining two places are filled with unused ones in id order. That suits a fresh installation, where an empty row would look broken, and a screen that wants only used ones can still check usedTimes. The interface comment says so, to keep it from being a surprise.

The new getDBData overload calls the existing one and arranges its result, so the one-argument form stays available with its present meaning. When the activity is not a BaseActivity that form returns null, and the overload passes the null on before it looks at the listener. noticeOnDBChangeListener then sees the same null as today. It also keeps copying items_per_page from the page's holder, so the page size remains the server's and says nothing about the limit. A screen that uses both a limit and paging must bear that in mind.

One point about threads belongs in the interface comment. noticeOnDBChangeListener reads the store before it posts to the UI thread, so the getters run on whichever thread calls it, probably a background one in StickersLoader. getData asks them as well, on its caller's thread. They should therefore return plain values and not touch views. The answer is asked for anew each time, so a screen that changes its mind between the two lists gets the newer choice in the second.

A test should use a BaseActivity with the four stickers above and pin down 4, 2, 3 for MOST_USED with limit 3, both in the list from getData and in the one passed to onStickersDBChanged. It should also cover a limit of 0, one larger than the store, a null order, and an activity that is not a BaseActivity. The most important case is the plain listener: it must still receive all four in id order, with items_per_page taken from the holder.

@@ -6,6 +6,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +36,61 @@
 	static ExecutorService execService;
 
 	/**
+	 * Order in which the stored stickers are handed out.
+	 */
+	public enum StickersOrder {
+		/**
+		 * Ascending id.
+		 */
+		ID,
+		/**
+		 * Highest usage count first; stickers used equally often stay in id order.
+		 */
+		MOST_USED
+	}
+
+	/**
+	 * Implemented in addition by a StickersDBListener that wants the stored stickers in another
+	 * order than by id, or only the first ones of that order. It holds for the list returned by
+	 * getData and for the one reported to the listener. The methods may be called outside the UI
+	 * thread.
+	 */
+	public interface StickersArrangement {
+
+		/**
+		 * The wanted order; null is taken as ID.
+		 */
+		StickersOrder getStickersOrder();
+
+		/**
+		 * The largest number of stickers wanted; 0 or less means all. Stickers never used are not
+		 * left out, they only come last in the order MOST_USED.
+		 */
+		int getStickersLimit();
+	}
+
+	private static final Comparator<Sticker> MOST_USED_FIRST = new Comparator<Sticker>() {
+		@Override
+		public int compare(Sticker left, Sticker right) {
+			int leftTimes = left.usedTimes;
+			int rightTimes = right.usedTimes;
+			if (leftTimes == rightTimes) {
+				return 0;
+			}
+			return leftTimes > rightTimes ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Returns the stored stickers and requests the page from the server; the result comes later
-	 * through onDBChangeListener (onNetworkListener, when given, is told first).
+	 * through onDBChangeListener (onNetworkListener, when given, is told first). Both lists hold all
+	 * stored stickers in id order, unless onDBChangeListener is a StickersArrangement too and asks
+	 * for something else.
 	 */
 	public static StickersHolder getData(final Activity activity, final RequestExecutor spiceManager,
 			final StickersDBListener onDBChangeListener, final StickersNetworkListener onNetworkListener, final int page) {
 
-		StickersHolder stored = getDBData(activity);
+		StickersHolder stored = getDBData(activity, onDBChangeListener);
 
 		spiceManager.execute(new StickerListRequest(page), new SpiceRequestListener<StickersHolder>() {
 
@@ -110,14 +160,15 @@
 
 	/**
 	 * Tells the listener on the UI thread: the stored stickers (with the page size of holder) when
-	 * succeeded, else the failure.
+	 * succeeded, else the failure. A listener that is a StickersArrangement too gets the stickers in
+	 * the order and number it asks for; the page size is not changed by that.
 	 */
 	static void noticeOnDBChangeListener(final boolean succeeded, final Activity activity,
 			final StickersDBListener onDBChangeListener, final StickersHolder holder) {
 		if (onDBChangeListener == null) {
 			return;
 		}
-		final StickersHolder stored = succeeded ? getDBData(activity) : null;
+		final StickersHolder stored = succeeded ? getDBData(activity, onDBChangeListener) : null;
 		if (stored != null && holder != null) {
 			stored.items_per_page = holder.items_per_page;
 		}
@@ -131,6 +182,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The stored stickers that are not deleted, arranged as the listener asks when it is a
+	 * StickersArrangement, else in id order; null if the activity is not a BaseActivity.
+	 */
+	static StickersHolder getDBData(Activity activity, StickersDBListener onDBChangeListener) {
+		StickersHolder holder = getDBData(activity);
+		if (holder == null || !(onDBChangeListener instanceof StickersArrangement)) {
+			return holder;
+		}
+		StickersArrangement arrangement = (StickersArrangement) onDBChangeListener;
+		if (arrangement.getStickersOrder() == StickersOrder.MOST_USED) {
+			// the sort is stable, so equal counts keep the id order
+			Collections.sort(holder.stickers, MOST_USED_FIRST);
+		}
+		int limit = arrangement.getStickersLimit();
+		if (limit > 0 && limit < holder.stickers.size()) {
+			holder.stickers = new ArrayList<Sticker>(holder.stickers.subList(0, limit));
+		}
+		return holder;
 	}
 
 	/**
